The team lifecycle methods in the team manager either fail abruptly or ignore a call without saying why. createTeam with a null team crashes, and only after it has already cleared the prepared role's sport data. joinTeam with a null team quietly does nothing. updateTeam drops updates with no trace. The existing warnings only say "unexpected role is null" and give no hint about the step that was missed. A prepared leader role can also be built with no user after destroy, and nothing points at it. Each of these cases should be reported clearly, and a bad createTeam call should leave the prepared role untouched.

The manager's job is to run a role through a fixed sequence. prepareQuickTeam comes before createTeam, joinTeam replaces any role, and endTeam, disbandTeam and destroy tear it down. When callers get the order wrong, the present code reacts badly. createTeam checks that a role exists, then calls role.setStaticInfo with null, and only then reads team.getTeamMemberId(). A null team therefore throws a NullPointerException after the prepared role's sport data has already been wiped. The comment above those lines admits the team "must be non-null", but nothing enforces it.

joinTeam wraps its whole body in if (team != null), and there is no else. A null team logs "joinTeam" and returns with the old role still in place, so the log never shows that the join did not happen. updateTeam is worse. When there is no role, or the role has no team yet, it returns with no log line at all, so a lost update leaves no trace. endTeam, disbandTeam and createTeam all log "unexpected role is null." That message describes the symptom, not the cause. For createTeam the real cause is that prepareQuickTeam was not called. For endTeam and disbandTeam it is simply that there is no team to end.

prepareQuickTeam has a quieter hazard. The comment says the user passed to RoleFactory is null after destroy until updateUser runs. That behaviour is documented and I keep it, because refusing to create the role would change what callers get. Still, a leader role built with no user is almost certainly a sequencing mistake, so a warning belongs there.

I considered making createTeam throw IllegalArgumentException for a null team, since the comment already calls it a precondition. But the method already treats a missing role as a warn-and-return case. Throwing would make the two misuse paths inconsistent, and it would also turn a crash that nobody catches into another crash. Warning and returning matches the file's own style. The one thing that really matters is to move the null check ahead of setStaticInfo, so the prepared role is not left half-modified. I also thought about rejecting a null team in updateTeam. Today a null team goes straight through to role.updateTeam, and I have no grounds to change that contract. There I only split the silent early exit into two logged reasons, no role and no team yet, and keep the same outcome.

Take an example. After prepareQuickTeam, a caller runs createTeam(null). Today the role's static info becomes null, then team.getTeamMemberId() throws, and the role sits prepared but unstarted with its data cleared. With the new lines the warning "createTeam | team is null, prepared role left unstarted." is logged, the method returns, and the role is exactly as prepareQuickTeam left it. In a second example, joinTeam(null, 5) today logs only "joinTeam". It will also log "joinTeam | team is null, current role kept.", and the current role stays, as before. Calling createTeam(team) with no prepared role still returns early, but the warning now names prepareQuickTeam as the missing step.

Nothing a caller sees changes except for the createTeam null-team case, which returns instead of throwing. No current caller of this manager appears to invoke createTeam, though that still has to be checked. getTeam, getSportStatic, getExerciseInfo, getExerciseTag, getRoleName and disbandTeam, which are the methods callers use, keep their results. The comment in createTeam about the team needing to be non-null becomes false, so I reword it to say the null team is rejected before the role is touched. The prepareQuickTeam comment gains a clause about the new warning. The updateTeam comment still holds.

A test should pin down several things. After prepareQuickTeam, createTeam(null) must not throw, and the role's static info must not have been set to null. getCyclingStatus and getRoleName must show the prepared leader role unchanged. joinTeam(null, id) must leave getRoleName as it was. updateTeam with no role and with a role lacking a team must still make no call to role.updateTeam. endTeam and disbandTeam with no role must still return quietly and leave getMemberCount at 0.

@@ -129,19 +129,28 @@
         }
 
         // Any earlier role is stopped first, so only one role is active. The user passed in is
-        // null after destroy until updateUser runs.
+        // null after destroy until updateUser runs; that case is reported so it can be traced.
+        if (userInfo == null) {
+            Logger.warn(tag, "prepareQuickTeam | no current user, leader role is created without one."
+                    + " Was updateUser called after destroy?");
+        }
         role = RoleFactory.getInstance().createRole(RoleFactory.RoleName.ROLE_TEAM_LEADER, userInfo);
         role.onPrepare();
     }
 
     public void createTeam(TeamInfo team) {
         if (role == null) {
-            Logger.warn(tag, "createTeam | unexpected role is null.");
+            Logger.warn(tag, "createTeam | no role prepared, call prepareQuickTeam before createTeam.");
+            return;
+        }
+
+        if (team == null) {
+            Logger.warn(tag, "createTeam | team is null, prepared role left unstarted.");
             return;
         }
 
         // Unlike joinTeam, the role starts with no sport data. It uses the team's own member id
-        // and a null start time. team is dereferenced, so it must be non-null.
+        // and a null start time. A null team is rejected above before the role is touched.
         role.setStaticInfo((SportStatic) null);
         role.start(team, team.getTeamMemberId());
         role.onStart(null);
@@ -174,12 +183,14 @@
             role.setStaticInfo(sportStatic);
             role.start(team, teamMemberId);
             role.onStart(team.getStartTime());
+        } else {
+            Logger.warn(tag, "joinTeam | team is null, current role kept.");
         }
     }
 
     public void endTeam() {
         if (role == null) {
-            Logger.warn(tag, "endTeam | unexpected role is null.");
+            Logger.warn(tag, "endTeam | no team role, nothing to end.");
             return;
         }
 
@@ -191,7 +202,7 @@
 
     public void disbandTeam() {
         if (role == null) {
-            Logger.warn(tag, "disbandTeam | unexpected role is null.");
+            Logger.warn(tag, "disbandTeam | no team role, nothing to disband.");
             return;
         }
 
@@ -209,9 +220,15 @@
 
     public void updateTeam(TeamInfo team) {
         // Ignored when there is no role or the role has no team yet.
-        if (role != null && role.getTeamInfo() != null) {
-            role.updateTeam(team);
-        }
+        if (role == null) {
+            Logger.warn(tag, "updateTeam | no team role, update ignored.");
+            return;
+        }
+        if (role.getTeamInfo() == null) {
+            Logger.warn(tag, "updateTeam | role has no team yet, update ignored.");
+            return;
+        }
+        role.updateTeam(team);
     }
 
     public void destroy() {
